Sign text can only be read as one string with the four lines run together, so "a","b" and "ab","" look the same, and what is read cannot be written back line by line. Self-tests and callers that check or restore a sign need the four lines separately, with missing lines as empty text, while the joined text stays as it is.

Today `signText` walks the four entries of `field_145915_a_3`, skips null ones and appends the rest with no separator. That suits a caller that only wants the whole text of a sign, but it throws away where one line ends and the next begins. A sign with lines "a", "b", "", "" and one with "ab", "", "", "" both give "ab". The only writer, `setSignText`, takes a `String[]` of at least four entries. So the file can write a sign line by line but cannot read it back that way, and a self-test that sets lines and wants to check them has nothing to compare against.

I want a per-line reader next to the joined one. It returns a fresh array of exactly four strings, with a null component turned into "". That shape is what `setSignText` already expects: it is at least four entries long and every entry is non-null. So passing one sign's lines to `setSignText` writes back the same text. The only difference is that a null line comes back as an empty `TextComponentString`.

I considered a separator argument on `signText`, for example joining with a newline. That still forces callers to split the result again, and a line could contain the separator itself. An array avoids both problems. I keep `signText` as it is for its callers and have it loop over the new method's result, so the null handling lives in one place. Its output does not change. The old code skipped a null line, and the new code appends "" for it, and those give the same string. I update its comment so it says null lines count as empty instead of saying they are skipped.

Take lines "ab", null, "c", "". Today `signText` gives "abc". Afterwards it still gives "abc", and the new reader gives {"ab", "", "c", ""}. Now take "a", "b", "", "" against "ab", "", "", "". `signText` gives "ab" for both, now and afterwards, but the per-line reader tells them apart. Like `signText`, the new method touches only the sign, not the world or player, so it needs no `inWorld` check. It returns a new array each call, so a caller that changes the array does not change the sign.

A test should cover four things. A null line reads back as "". The four entries keep their positions. `signText` still matches the concatenation of the per-line result. A round trip through `setSignText` followed by the reader should return the same four strings. No import is needed, because the method uses only the field and `func_150260_c`, which `signText` already calls.

@@ -58,12 +58,10 @@
 
     static String signText(TileEntitySign sign) {
         StringBuilder builder = new StringBuilder();
-        // Joins the four lines with no separator and skips null ones: lines "ab", null, "c" and ""
-        // give "abc".
-        for (int i = 0; i < 4; i++) {
-            if (sign.field_145915_a_3[i] != null) {
-                builder.append(sign.field_145915_a_3[i].func_150260_c());
-            }
+        // Joins the four lines with no separator; null lines count as empty: lines "ab", null, "c"
+        // and "" give "abc".
+        for (String line : signLines(sign)) {
+            builder.append(line);
         }
         return builder.toString();
     }
@@ -78,6 +76,19 @@
 
     static boolean isWallSign(TileEntitySign sign) {
         return sign.func_145838_q() instanceof BlockWallSign;
+    }
+
+    /**
+     * Returns the four lines separately in a new array, with null lines as empty strings, so the
+     * result can be passed back to setSignText: lines "ab", null, "c" and "" give
+     * {"ab", "", "c", ""}.
+     */
+    static String[] signLines(TileEntitySign sign) {
+        String[] lines = new String[4];
+        for (int i = 0; i < 4; i++) {
+            lines[i] = sign.field_145915_a_3[i] != null ? sign.field_145915_a_3[i].func_150260_c() : "";
+        }
+        return lines;
     }
 
     // ---- Rendering ----
